Add a way to build the get-started checklist from local data only. Today every request for the checklist can end in a server call for the two-factor or account-recovery task. Even when both server checks are switched off, an empty cache still triggers one. A screen that wants to show the checklist at once, or while offline, has no way to ask for that.

A task whose state isn't held locally should show as unknown, or as ignored if the user has dismissed it. Counting and recording of completion should follow the existing rules, and existing requests must behave as they do now.

getTaskData gets its four variable tasks from getFillSetupTask, getAccountRecoverySetupTask, getTwoFactorSetupTask and getImportPasswordsTask, and then puts them into tasksList. Two of these getters take a flag from apiOptions: checkServerForAccountRecoveryCompletion and checkServerForTwoFactorCompletion. The names suggest that passing false for both keeps the work local. The header comment says otherwise, because those getters call the caching APIs when the cache is empty as well as when it doesn't show completion. A caller therefore has no combination of options that rules out a server call.

That fallback is reasonable for a caller that wants a definite answer and can wait for it. It is wrong for one that wants to draw the checklist immediately and refresh it later, since the wait occurs exactly when nothing has been cached yet. What is missing is a separate entry point that promises to stay local. I don't want to change what false means for the existing flags, because current callers may depend on getting server data when the cache is empty.

The obvious alternative is a third option on GetStartedTaskApiOptions, but that type is declared elsewhere, and the new option would have to be reconciled with the two flags it overrides. Another is an extra Boolean on both getters, which would allow a contradictory call that asks for a server check and forbids the server at the same time. I prefer two small getters, getCachedAccountRecoverySetupTask and getCachedTwoFactorSetupTask, with getCachedTaskData on top of them. Each passes the result of the existing cache reader, getCachedAccountSummary or getCachedTwoFactorList, to the existing status function, so the rules for judging a status stay in one place.

The tallying must not be duplicated either. I move it into a private buildTaskData that receives the four tasks, and both public functions call it. Kotlin evaluates arguments from left to right, so getTaskData still runs its getters in the order fill, account recovery, two-factor, import. The import parameter has to be nullable, because listOfNotNull relies on a null there to leave the task out.

Take an empty cache with both flags false. At present, getTaskData calls getAccountRecoverySetupTask(false) and getTwoFactorSetupTask(false), and each goes to its caching API. It still does so afterwards. With the same empty cache, getCachedTaskData gives account recovery the status Unknown without touching either API. Two-factor becomes Ignored if the user has dismissed it, and Unknown otherwise. If instead the cache holds a summary whose accountRecovery is true and a two-factor list with one entry, getCachedTaskData reports both tasks as Completed.

Completion needs some thought, because GetStartedUserSettingsHelper is told once every task is finished, and the local variant will now trigger that too. I consider this correct: the existing getters already accept cached completion without asking the server, so a fully completed local checklist is no weaker as evidence. A task that is Unknown is not finished, so missing cache data cannot cause a false completion mark.

The constructor stays as it is, so the Dagger component that provides GetStartedTaskDataHelperImpl keeps compiling. The new function is not an override, which means code holding only a GetStartedTaskDataHelper cannot reach it until that interface declares it as well. That is a separate decision for whoever adopts it. The header comment describes how the getters use the cache and the APIs, so it should also mention the local route.

Tests should use fakes for both APIs that fail if they are called, and run getCachedTaskData with an empty cache, with cached completion, and with cached data that shows nothing set up. The empty case should be tried with the two-factor ignore flag both set and unset. One more test should confirm that getTaskData with both flags false still queries the APIs when the cache is empty. A restricted import should leave four tasks in the list from either function.

@@ -3,7 +3,8 @@
  * stored user settings, the local record count, and cached or server-fetched account data, then
  * tallies the tasks into a GetStartedTaskData. getTaskData calls the per-task getters in turn. The
  * two-factor and account-recovery getters both read the DataCache first and call the caching APIs
- * only when the cache is empty or doesn't show completion. Ignore flags come from
+ * only when the cache is empty or doesn't show completion. getCachedTaskData builds the same
+ * checklist but reads only the DataCache for those two tasks. Ignore flags come from
  * GetStartedUserSettingsHelper, which is also told once every task is finished.
  */
 package com.peldenia.android_apps.keeper.getstartedimpl
@@ -34,11 +35,33 @@
 ) : GetStartedTaskDataHelper {
 
   override fun getTaskData(autofillServiceStatus: AutofillServiceStatus?, apiOptions: GetStartedTaskApiOptions) : GetStartedTaskData {
-    val fillSetupTask = getFillSetupTask(autofillServiceStatus)
-    val accountRecoverySetupTask = getAccountRecoverySetupTask(apiOptions.checkServerForAccountRecoveryCompletion)
-    val twoFactorSetupTask = getTwoFactorSetupTask(apiOptions.checkServerForTwoFactorCompletion)
-    val importPasswordsTask = getImportPasswordsTask()
-
+    return buildTaskData(
+        getFillSetupTask(autofillServiceStatus),
+        getAccountRecoverySetupTask(apiOptions.checkServerForAccountRecoveryCompletion),
+        getTwoFactorSetupTask(apiOptions.checkServerForTwoFactorCompletion),
+        getImportPasswordsTask()
+    )
+  }
+
+  /**
+   * Builds the checklist without calling the server, even when the cache is empty. Completion is
+   * tallied and recorded as in getTaskData.
+   */
+  fun getCachedTaskData(autofillServiceStatus: AutofillServiceStatus?): GetStartedTaskData {
+    return buildTaskData(
+        getFillSetupTask(autofillServiceStatus),
+        getCachedAccountRecoverySetupTask(),
+        getCachedTwoFactorSetupTask(),
+        getImportPasswordsTask()
+    )
+  }
+
+  private fun buildTaskData(
+    fillSetupTask: GetStartedTask.FillSetupTask,
+    accountRecoverySetupTask: GetStartedTask.AccountRecoverySetupTask,
+    twoFactorSetupTask: GetStartedTask.TwoFactorSetupTask,
+    importPasswordsTask: GetStartedTask.ImportPasswordsTask?
+  ): GetStartedTaskData {
     // the import task is left out when it is not available
     val tasksList = listOfNotNull(
         GetStartedTask.AccountCreationTask,
@@ -132,6 +155,11 @@
     return GetStartedTask.TwoFactorSetupTask(status)
   }
 
+  /** Uses cached data only. An empty cache gives Unknown unless the task is ignored. */
+  fun getCachedTwoFactorSetupTask(): GetStartedTask.TwoFactorSetupTask {
+    return GetStartedTask.TwoFactorSetupTask(getTwoFactorStatus(getCachedTwoFactorList()))
+  }
+
   /**
    * Follows the same cache-then-server order as getTwoFactorSetupTask. There is no ignore flag
    * here, so missing data from both sources gives Unknown.
@@ -164,6 +192,11 @@
     return GetStartedTask.AccountRecoverySetupTask(status)
   }
 
+  /** Uses cached data only. An empty cache gives Unknown. */
+  fun getCachedAccountRecoverySetupTask(): GetStartedTask.AccountRecoverySetupTask {
+    return GetStartedTask.AccountRecoverySetupTask(getAccountRecoveryStatus(getCachedAccountSummary()))
+  }
+
   fun getAccountRecoveryStatus(accountSummary: AccountSummary.AccountSummaryElements?): GetStartedTask.AccountRecoverySetupTaskStatus {
     return accountSummary?.accountRecovery?.let {
       if (it) GetStartedTask.Status.Completed else GetStartedTask.Status.Todo
